When the verse list for an archive course arrives empty, the callback fails with an exception while naming the row after the first verse. It never stops observing and is never counted, so the courses that share its counter cannot finish either and the listener is not called. An empty list should be treated as a course with nothing to show: the row, the course model and the shared record stay as they are, while the observer still steps aside and counts towards completion. Lists that contain verses must give the same results as today.

The trouble sits at the start of onChanged. The emission is cast to a list, and the next statement takes value.first() to set courseArchive.subtitle. On an empty list, first() throws NoSuchElementException. The type check and everything else come after that call, so review rows and percentage rows fail alike. A query that matches no verse is an ordinary result for a list source, and nothing between the cast and first() allows for it.

The damage goes beyond one row, because the closing steps are at the bottom of the same function: removing the observer from source, decrementing course_Item and calling completion when the counter reaches zero. Suppose course_Item.element is 2 and one of the two observers receives an empty list. Under the present lines that observer throws, the counter stays at 2 as far as it is concerned, and the other observer can only bring it to 1. The listener is never reached, even if the exception itself were somehow survived. In practice an exception inside an observer probably takes the app down.

I want the closing steps to run for every list, and the model updates to run only when there is at least one verse. So onChanged keeps the cast, the removal and the countdown, and the part that fills the models moves into a private storeVerses, called only when the list is not empty. Returning early on an empty list would also work, but it would need the removal and countdown either repeated or pulled out, with two paths to keep in step. With a single path through onChanged, there is no branch on which an observer can forget to count itself.

Swapping first() for a lenient lookup would be smaller, but it is not enough. A review row with an empty list would still go into the REVIEW branch, which builds verseList from the emission, and would end up presented as a review with no verses in it. I would rather leave such a row untouched than guess a subtitle or a review state for it. Whatever the row and the course model held before the emission is what they hold afterwards.

With the new lines the same example runs through. The empty emission skips storeVerses, the observer removes itself, and the counter goes from 2 to 1. When the other observer receives, say, ten verses, it fills its models as before, takes the counter to 0 and passes courseRecord.element to onCourseClick. If the empty list arrives last, that observer makes the call itself, handing over whatever the other one stored. Non-empty lists see the same statements in the same order: models first, then removal, then the countdown.

One consequence deserves a comment next to courseRecord. If every observer sharing it receives an empty list, nobody stores a record and the listener gets the starting value, which may be null. The element type is already nullable and is passed on as it is, so this compiles and fits the declared contract, but whether each listener copes well with null still has to be checked. The summary at the top should also mention the empty case, since it describes every emission as setting a subtitle. ArchiveViewModel builds this callback through its constructor, and the parameters keep their names, types and order, so that call needs no change.

A test should pin down three things. With a counter of 1 and an empty list, the subtitle stays as it was, the observer is gone from source, and the listener is called exactly once with the untouched record. With a counter of 2, one empty and one filled list in either order must end in one call carrying the filled course. A review row with an empty list should keep its earlier isMoror and verseList. I am leaving a null emission alone: it still fails at the cast, and that is a separate question from a query with no matches.

@@ -4,6 +4,9 @@
  * course model. Observers built with the same course_Item counter and courseRecord reference each
  * remove themselves and decrement the counter. The one that reaches zero passes the stored record
  * to the listener.
+ *
+ * An empty verse list leaves the row, the course model and the stored record as they are, but its
+ * observer still removes itself and still counts down.
  */
 package app.archive
 
@@ -19,6 +22,9 @@
 class ArchiveCourseCallback(
     val courseArchive: ArchiveRowModel,
     val courseIndex: CoursesUsersArchiveModel,
+    // Holds the course of the last observer that stored one. An observer stores nothing for an empty
+    // list, or outside review for a list no longer than itemIndex, so the listener can be handed the
+    // value this reference started with.
     val courseRecord: Ref.ObjectRef<CoursesUsersArchiveModel?>,
     val itemIndex: ArrayList<*>,
     val source: ObserverSource<*>,
@@ -28,6 +34,25 @@
 ) : p0_2<Any?> {
     override fun onChanged(o: Any?) {
         val value = o as List<*>
+        // An empty list has no first verse to name the row after and nothing to review or measure.
+        if (value.isNotEmpty()) {
+            storeVerses(value)
+        }
+        // observerRef must hold this observer before the first emission, or the !! throws.
+        source.removeObserver(observerRef.element!!)
+
+        // Count down for an empty list too, or the other observers could never reach zero.
+        course_Item.element--
+        if (course_Item.element == 0) {
+            completion.onCourseClick(courseRecord.element)
+        }
+    }
+
+    /**
+     * Fills the row and the course model from the emitted verses.
+     * [value] must hold at least one verse, because the subtitle comes from the first.
+     */
+    private fun storeVerses(value: List<*>) {
         courseArchive.subtitle = (value.first() as ArQuranModel).getPersianSuraName()
         if (courseArchive.type == ActionType.REVIEW) {
             val verseList: ArrayList<VersePrimaryKeyModel> = ArrayList()
@@ -52,14 +77,6 @@
             courseRecord.element = courseIndex
             courseArchive.precent = precent
         }
-        // observerRef must hold this observer before the first emission, or the !! throws.
-        source.removeObserver(observerRef.element!!)
-
-        course_Item.element--
-        if (course_Item.element == 0) {
-            completion.onCourseClick(courseRecord.element)
-        }
-
     }
 
 }
